When a new tracked item arrives, the EMS booking section can render a state built from two different items. The courier-or-office flag is computed from the item in a separate stream, and the courier-handover check reads the item from somewhere else again. The view can therefore briefly show a variant or warning text that matches neither the old item nor the new one. Every booking state should follow from exactly one item plus the user's office-or-courier choice, user info and settings. For any settled combination of these inputs, the variant, texts and banners must stay as they are today.

The booking state comes from a `combineLatest` over four sources: the item, user info, settings and `canBookCourierState`. The last source is not independent, because it is itself a `combineLatest` of `trackedItemState` and `courierChoiceState`. One new item therefore reaches `buildBookingState` along two paths. `combineLatest` emits whenever any of its sources emits, so the two arrivals cause two rebuilds, and the first of them pairs values that do not belong together.

Which wrong pair appears depends on subscription order. If the flag's subscription to the item is served first, which is probable because `canBookCourierState` is declared first, the first rebuild has the old item and the new flag. If the order is reversed, it has the new item and the old flag. Neither pair describes anything that was ever true of the tracked item.

Here is a concrete case. The old item is BOOKED, has a slot period and contact details, and pickup by the recipient is available. The user has not tapped anything, so the flag is true. A new item then arrives with the status MISSED, which turns the flag false. With the flag arriving first, the old item is rebuilt with `chooseCourierDelivery` set to false. That makes `isBookingByCourier` false and `hasOfficeToReceive` true, so a booked courier slot is treated as an office pickup, although nobody chose the office.

In the reverse order, the MISSED item is rebuilt with a flag of true. `hasBookingPeriod` is false because it requires BOOKED, yet `chooseCourierDelivery` still claims that courier delivery is active, so `hasOfficeToReceive` is false for that one rebuild. In both orders the second rebuild is correct, so the fault shows up as a short-lived wrong state rather than a lasting one.

A second leak of the same kind sits inside `buildBookingState`. `returningToSender` reads `trackedItemState.value.lastHistoryItem` instead of the `item` parameter. Suppose the old item has `lastChanceWarning` set to true and a last operation other than GIVEN_TO_COURIER, and the new item's last operation is GIVEN_TO_COURIER. If the old item is rebuilt while the state already holds the new one, the old item's banner takes the `ems_delivery_failure_of_delivery_last_chance_givet_to_courier` text.

The cause is that a value derivable from the item travels as its own stream. The remedy is to feed `buildBookingState` only inputs that are not computed from one another. `courierChoiceState` holds nothing but the user's taps, so it can replace `canBookCourierState` as the fourth source. The courier flag then becomes a local value, `hasBookingPeriod && !isOfficeReceiveChosen`.

That expression matches the old flag. `canBookCourierState` requires a non-null `bookedSlotPeriod`, non-null `bookedSlotContactDetails`, the status BOOKED and no office choice. `hasBookingPeriod` already checks the contact details and the status, and its `bookingPeriod` comes from `formatPeriod`, which should yield null only when no slot is booked. The default does not move either: the choice starts as false, so a fully booked item still opens on courier delivery.

I considered keeping the derived stream and adding `distinctUntilChanged` or a short debounce before the final combination. Neither is right. `distinctUntilChanged` removes repeated equal flags, but the harmful case is precisely the one where the flag changes together with the item. A debounce would delay every render and rely on timing to hide the wrong pair, whereas dropping the dependent source means the pair cannot be formed at all.

With the flag local, `isBookingByCourier` has nothing left to say. It combines `hasBookingPeriod`, `chooseCourierDelivery` and a status other than MISSED, but `chooseCourierDelivery` now includes `hasBookingPeriod`, which in turn demands BOOKED. The courier branch can test `chooseCourierDelivery` directly, and the comment that justifies the non-null `contactDetailsInfo` and `bookingPeriod` has to refer to that flag.

The warning banner is the other large part that should visibly depend on one item. Today it is a mutable `warningBannerUi` filled by a three-way condition in the middle of the method. I move it into a function that receives the item and `isRecipientEmsPickupAvailable` and returns the banner or null. The handover check becomes a small function of the item as well, since both the banner and the courier button title need it.

While moving the banner I can simplify one condition safely. The second case accepts `isRecipientEmsPickupAvailable || hasBookingPeriod` together with the status MISSED. Because `hasBookingPeriod` requires BOOKED, it can never be true there, so only pickup availability matters. The order of precedence stays: last chance first, then the two MISSED cases, which exclude each other on pickup availability.

The edge case to preserve is a MISSED item with pickup available and no `endStorageDate`. Today the second condition fails on the null date and the third fails because pickup is available, so `warningBannerUi` stays null. In the new function, pickup availability skips the DESTRUCTIVE banner and the missing date returns null, which gives the same result. With a date present, the ATTENTION banner keeps its header with the "dd MMMM" date and has no link.

The public surface needs no change. `TrackedItemDetailsOldPm` builds this model from its detail and user info observables, and `EmsBookingData.kt` holds a `WarningBannerUi?`; the constructor and that class stay as they are. What an observer of the booking state can notice is that a new item no longer causes an extra rebuild with a mismatched pair. The `BiFunction` import goes away with the stream that used it, and the comments that describe the old wiring have to follow.

A test should push a BOOKED item with pickup available, then a MISSED one, and record every emitted state. No pickup state should carry the data of the BOOKED item, and the new item should give a single rebuild. A second test should tap office receive on the BOOKED item and expect the pickup variant, then tap courier delivery and expect the courier variant back. The banner deserves one case per outcome: last chance with and without GIVEN_TO_COURIER, MISSED without pickup, and MISSED with pickup both with and without an end storage date.

@@ -3,9 +3,9 @@
  * renders for the EMS booking section. Each user tap arrives as an Action, is debounced and logged
  * to analytics in bindActions. Where the latest item has the booking or pickup data needed, the
  * tap also becomes a Command carrying data built from the current item. The office-or-courier
- * choice lives in courierChoiceState and is combined with the item into canBookCourierState. That
- * flag, the item, user info and settings then feed buildBookingState, which picks the state
- * variant and an optional warning banner.
+ * choice lives in courierChoiceState. That choice, the item, user info and settings feed
+ * buildBookingState, which derives everything else from them and picks the state variant and an
+ * optional warning banner.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.emsbooking
 
@@ -13,7 +13,6 @@
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.AlertData
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import me.soldavio.rxpm.widget.dialogControl
 import org.joda.time.LocalDate
@@ -150,51 +149,36 @@
     private val trackedItemState = itemObservable.toState { it }
     private val userInfoState = userInfoObservable.toState { it }
 
-    // true when receiving in the office was chosen, false when courier delivery was chosen
+    // true when receiving in the office was chosen, false when courier delivery was chosen. Starts
+    // as false, so a fully booked item shows courier delivery until the office option is tapped.
+    // Holds only the user's taps; buildBookingState checks whether the item has a courier slot.
     private val courierChoiceState = Observable.merge(
         courierDeliveryAction.observable.debounce().map { false },
         officeReceiveAction.observable.debounce().map { true }
     ).toState(false) { it }
 
     /**
-     * True only when the item has a booked slot period and contact details, its status is BOOKED,
-     * and the user has not chosen office receive. courierChoiceState starts as false, so a fully
-     * booked item shows courier delivery until the office option is tapped, which turns this
-     * false.
-     */
-    private val canBookCourierState = Observable.combineLatest(
-        trackedItemState.observable,
-        courierChoiceState.observable,
-        BiFunction<TrackedItemDetail, Boolean, Boolean> { item, isSelectedPickup ->
-            val shouldUseEms =
-                item.emsBookingInfo?.bookedSlotPeriod != null &&
-                    item.emsBookingInfo?.bookedSlotContactDetails != null &&
-                    item.emsBookingInfo?.bookingStatus == EmsBookingInfo.EmsBookingInfoStatus.BOOKED &&
-                    !isSelectedPickup
-            shouldUseEms
-        }
-    ).toState { it }
-
-    /**
      * Settings come from the single fetchSettings() call made when the model is constructed.
      */
     private val settingsState = settingsRepository.fetchSettings().toObservable().toState { it }
 
     /**
-     * combineLatest emits nothing until item, user info, settings and the courier flag have each
-     * produced a value. After that, any change in one of them rebuilds the whole booking state.
+     * combineLatest emits nothing until item, user info, settings and the office-or-courier choice
+     * have each produced a value. After that, any change in one of them rebuilds the whole booking
+     * state. No source here may be computed from another one: a flag derived from the item would
+     * arrive separately from it and pair one item with the flag of the next.
      */
     private val bookingState = Observable.combineLatest(
         trackedItemState.observable,
         userInfoState.observable,
         settingsState.observable,
-        canBookCourierState.observable,
-        Function4<TrackedItemDetail, UserInfo, Settings, Boolean, EmsBookingState> { item, userInfo, settings, chooseCourierDelivery ->
+        courierChoiceState.observable,
+        Function4<TrackedItemDetail, UserInfo, Settings, Boolean, EmsBookingState> { item, userInfo, settings, isOfficeReceiveChosen ->
             buildBookingState(
                 item,
                 userInfo,
                 settings,
-                chooseCourierDelivery
+                isOfficeReceiveChosen
             )
         }
     ).toState { it }
@@ -505,75 +489,42 @@
     }
 
     /**
-     * Derives shared flags and an optional warning banner from the item, then returns the first
-     * variant whose condition matches in the when below.
-     */
-    private fun buildBookingState(
+     * True when the status of the item's last history entry is GIVEN_TO_COURIER.
+     */
+    private fun isReturningToSender(item: TrackedItemDetail): Boolean {
+        return item.lastHistoryItem?.operationStatus == OperationStatus.GIVEN_TO_COURIER
+    }
+
+    /**
+     * Banner priority: a last-chance warning first, then a MISSED slot without pickup, then a
+     * MISSED slot with pickup still available and an end storage date. Only the MISSED slot
+     * without pickup has a link and the DESTRUCTIVE style. Returns null when no banner applies.
+     */
+    private fun buildWarningBanner(
         item: TrackedItemDetail,
-        userInfo: UserInfo,
-        settings: Settings,
-        chooseCourierDelivery: Boolean
-    ): EmsBookingState {
-        val planAddressDetails = item.pickupInfo
+        isRecipientEmsPickupAvailable: Boolean
+    ): WarningBannerUi? {
         val bookingInfo = item.emsBookingInfo
-        val contactDetailsInfo = bookingInfo?.bookedSlotContactDetails
-        val bookingPeriod = formatPeriod(bookingInfo)
-        // Reads the last history item from trackedItemState rather than from the item parameter;
-        // true when its status is GIVEN_TO_COURIER.
-        val returningToSender =
-            trackedItemState.value.lastHistoryItem?.operationStatus == OperationStatus.GIVEN_TO_COURIER
-
-        // A booked courier slot counts only when its period formats, contact details exist and the
-        // status is BOOKED.
-        val hasBookingPeriod = bookingPeriod != null && contactDetailsInfo != null &&
-            bookingInfo?.bookingStatus == EmsBookingInfo.EmsBookingInfoStatus.BOOKED
-
-        // Pickup by the recipient needs the settings flag, an AVAILABLE pickup, planned details,
-        // and isExpired explicitly false; a null isExpired counts as unavailable.
-        val isRecipientEmsPickupAvailable = settings.isEmsPickerClientEnabled &&
-            planAddressDetails?.availability == EmsPickupInfo.EmsPickupAvailability.AVAILABLE &&
-            planAddressDetails?.planAddressDetails != null &&
-            planAddressDetails?.isExpired == false
-
-        val lastEmsData = item.endStorageDate
-        var warningBannerUi: WarningBannerUi? = null
-        // Banner priority: a last-chance warning first, then a MISSED slot with pickup or a booked
-        // period still available and an end storage date, then a MISSED slot without pickup. Only
-        // the last one has a link and the DESTRUCTIVE style.
         if (bookingInfo?.lastChanceWarning == true) {
-            val newMessage = if (returningToSender) {
+            val message = if (isReturningToSender(item)) {
                 stringProvider.getString(R.string.ems_delivery_failure_of_delivery_last_chance_givet_to_courier)
             } else {
                 stringProvider.getString(R.string.ems_delivery_failure_of_delivery_last_chance)
             }
-            warningBannerUi = WarningBannerUi(
+            return WarningBannerUi(
                 header = stringProvider.getString(R.string.ems_delivery_failure_of_delivery_available),
-                bodyText = newMessage,
+                bodyText = message,
                 bodyTextHasLink = false,
                 style = BannerView.Style.ATTENTION
             )
-        } else if (
-            (isRecipientEmsPickupAvailable || hasBookingPeriod) &&
-            bookingInfo?.bookingStatus == EmsBookingInfo.EmsBookingInfoStatus.MISSED &&
-            lastEmsData != null
-        ) {
-            // The header embeds the end storage date formatted as "dd MMMM".
-            warningBannerUi = WarningBannerUi(
-                header = stringProvider.getFormattedString(
-                    R.string.ems_delivery_failure_of_delivery_receive,
-                    DateTimeUtils.formatLocal(lastEmsData, "dd\u00A0MMMM")
-                ),
-                bodyText = stringProvider.getString(
-                    R.string.ems_delivery_failure_of_delivery_call_to_contact_center_pickup
-                ),
-                bodyTextHasLink = false,
-                style = BannerView.Style.ATTENTION
-            )
-        } else if (!isRecipientEmsPickupAvailable && bookingInfo?.bookingStatus == EmsBookingInfo.EmsBookingInfoStatus.MISSED) {
+        }
+        if (bookingInfo?.bookingStatus != EmsBookingInfo.EmsBookingInfoStatus.MISSED) return null
+
+        if (!isRecipientEmsPickupAvailable) {
             // The template is expanded with the formatted contact center phone, and
             // bodyTextHasLink is true, so this is the only banner that can appear alone through
-            // the final else branch.
-            warningBannerUi = WarningBannerUi(
+            // the final else branch of buildBookingState.
+            return WarningBannerUi(
                 header = stringProvider.getString(R.string.ems_delivery_failure_of_delivery),
                 bodyText = stringProvider.getExpandedTemplate(
                     R.string.ems_delivery_failure_of_delivery_call_to_contact_center,
@@ -585,6 +536,55 @@
                 style = BannerView.Style.DESTRUCTIVE
             )
         }
+
+        // The header embeds the end storage date formatted as "dd MMMM".
+        val endStorageDate = item.endStorageDate ?: return null
+        return WarningBannerUi(
+            header = stringProvider.getFormattedString(
+                R.string.ems_delivery_failure_of_delivery_receive,
+                DateTimeUtils.formatLocal(endStorageDate, "dd\u00A0MMMM")
+            ),
+            bodyText = stringProvider.getString(
+                R.string.ems_delivery_failure_of_delivery_call_to_contact_center_pickup
+            ),
+            bodyTextHasLink = false,
+            style = BannerView.Style.ATTENTION
+        )
+    }
+
+    /**
+     * Derives shared flags and an optional warning banner from the item, then returns the first
+     * variant whose condition matches in the when below. Reads only its parameters, never the
+     * current trackedItemState, so the result always describes a single item.
+     */
+    private fun buildBookingState(
+        item: TrackedItemDetail,
+        userInfo: UserInfo,
+        settings: Settings,
+        isOfficeReceiveChosen: Boolean
+    ): EmsBookingState {
+        val planAddressDetails = item.pickupInfo
+        val bookingInfo = item.emsBookingInfo
+        val contactDetailsInfo = bookingInfo?.bookedSlotContactDetails
+        val bookingPeriod = formatPeriod(bookingInfo)
+        val returningToSender = isReturningToSender(item)
+
+        // A booked courier slot counts only when its period formats, contact details exist and the
+        // status is BOOKED.
+        val hasBookingPeriod = bookingPeriod != null && contactDetailsInfo != null &&
+            bookingInfo?.bookingStatus == EmsBookingInfo.EmsBookingInfoStatus.BOOKED
+
+        // Courier delivery is active while a booked slot exists and office receive is not chosen.
+        val chooseCourierDelivery = hasBookingPeriod && !isOfficeReceiveChosen
+
+        // Pickup by the recipient needs the settings flag, an AVAILABLE pickup, planned details,
+        // and isExpired explicitly false; a null isExpired counts as unavailable.
+        val isRecipientEmsPickupAvailable = settings.isEmsPickerClientEnabled &&
+            planAddressDetails?.availability == EmsPickupInfo.EmsPickupAvailability.AVAILABLE &&
+            planAddressDetails?.planAddressDetails != null &&
+            planAddressDetails?.isExpired == false
+
+        val warningBannerUi = buildWarningBanner(item, isRecipientEmsPickupAvailable)
 
         // True only when the slot date is strictly before today. A slot dated today, or no slot at
         // all, is not expired.
@@ -607,10 +607,6 @@
         // lastChanceWarning must be exactly false; a null value keeps this flag off.
         val isExpiredSlot = isDateExpired && bookingInfo?.availability == EmsBookingInfo.EmsBookingInfoAvailability.AVAILABLE && bookingInfo?.bookingStatus == EmsBookingInfo.EmsBookingInfoStatus.BOOKED && bookingInfo?.lastChanceWarning == false
 
-        // Courier view needs a booked period, the courier choice still active, and a status other
-        // than MISSED.
-        val isBookingByCourier = hasBookingPeriod && chooseCourierDelivery &&
-            bookingInfo?.bookingStatus != EmsBookingInfo.EmsBookingInfoStatus.MISSED
         // Office receive applies when pickup is possible and the courier flag is off, for example
         // after the user taps office receive.
         val hasOfficeToReceive = isRecipientEmsPickupAvailable && !chooseCourierDelivery
@@ -669,12 +665,12 @@
                     isVisibleBlockChooseEntrance = showDeleteInfo
                 )
             }
-            isBookingByCourier -> {
+            chooseCourierDelivery -> {
                 // Falls back to the not-specified text when the booking has no recipient name.
                 val changeText = bookingInfo?.bookedSlotContactDetails?.recipientName
                     ?: stringProvider.getString(R.string.ems_recipient_is_not_specified)
                 // contactDetailsInfo and bookingPeriod are non-null here because
-                // isBookingByCourier requires hasBookingPeriod, which checks both.
+                // chooseCourierDelivery requires hasBookingPeriod, which checks both.
                 val phoneNumber = PhoneFormatter.formatPhone(contactDetailsInfo!!.phone)
                 val details = if (hasContactDetails(bookingInfo?.bookedSlotContactDetails)) {
                     formatContactDetails(bookingInfo?.bookedSlotContactDetails)
